The save tests check a damaged saved-game record at only one point. A record cut to eight bytes must leave hasSavedGame false, but nothing checks that the state really went back to a fresh reset, and no other cut point is tried. A cut in a later section could leave half-loaded values behind and still pass. Only an older version byte (20) is shown to be ignored, although the test's name speaks of any other version. I want every cut length to end in exactly the freshly reset state, and a newer version byte to be ignored as well.

The last test saves a game at level 1, reads the stored record back, and writes altered copies into the saved game's record store. With the version byte set to 20, levelIndex has to stay at the reset value 0. With the record cut to eight bytes, hasSavedGame has to be false. After that the intact record loads and level 1 is back. A comment above the cut says the visited locations read before the quest states "are reset again". That is the real promise: a failed read leaves a clean state behind. The test never checks that promise. It only asks about the record store.

So the coverage is thin in two ways. First, only one cut point is tried, and it falls early in the state. A loader could fail cleanly there and still leave partial data when a cut falls in the level objects or the timer. Second, a wrong reset would go unnoticed, because no state bytes are compared after the failure. The version check has a similar gap. The test is named "record of another version is ignored", but only a lower number is tried. A loader that accepted anything at or above 21 would pass.

I want a test that walks every possible cut and compares the whole state with a freshly reset one each time. The file already has the tools for this. saved("") gives the whole state as bytes. resetState() produces the reference. writeRecord wraps bytes for GameUtil.writeRecord. I capture fresh = saved("") right after resetState(). Then, for every length from 1 (the version byte alone) up to record.length - 1 (one byte short), I write Arrays.copyOf(record, length), call loadSavedState(), and assert two things: hasSavedGame() is false, and saved("") equals fresh. Each assertion message names the length and the record's size, so a failure points at the cut.

Before each load I set levelIndex back to 1. Without that, once the first failed read had reset the state, every later comparison with fresh would pass even if the loader did nothing at all. With levelIndex at 1, the Location section differs from the fresh bytes unless a reset actually happens. The section test relies on the same fact: setting levelIndex to 1 is what makes its Location bytes differ from the reset value.

Length 0 stays out of the loop. An empty record is not a truncated save; it is a store with no version byte, and I have no reason to pin down what the loader does with it. The full length stays out too, because that is the intact case. After the loop I write the intact record once more and check that levelIndex comes back as 1. This shows that the many failed reads did not break the store for a good record. It mirrors how the existing test ends and leaves the store holding a valid save.

One example. Take the record saved at level 1 and a cut at length 8: the version byte plus seven state bytes. Today the only check is hasSavedGame() == false. With the new test, the same cut also has to give saved("") byte for byte equal to fresh, so levelIndex is 0 again and every other section is back at its reset value. A cut at length 1 gives the loader the version 21 and then nothing. It must fail at the very first state read and reset. A cut at record.length - 1 fails in the last byte of the last section read. If that section kept the values it read before the failure, the comparison with fresh would catch it.

A byte-for-byte comparison with fresh needs the clock to stand. The tests after the first one run at the main menu. The section test already compares saved("") after resetState and loadState with bytes captured before, which only holds if the clock does not advance there. So comparing the Timer section against fresh is probably safe in the same way. Repeated resets probably give the same bytes too. resetState is what the section test uses to reach reset values, and it expects them to differ from the changed ones in a predictable way.

For the version check I add a second step to the existing test, right after the version-20 step. The state is still freshly reset at that point. I set record[0] = 22, write it, load, and assert that levelIndex is still 0. Then the existing cut step sets record[0] back to 21, so nothing after it changes. An older version gives 0 today. With the new step, a newer version must also give 0, instead of possibly loading level 1 from a format the loader does not know.

The "open the record, size a buffer from available(), readFully" sequence now appears in three tests. I move it into a small helper that returns the stored record with its version byte first. The first test then checks record[0] against 21 and compares Arrays.copyOfRange(record, 1, record.length) with the captured state. These are the same two checks as before, in a different form, and none of them gets looser. The helper sits next to writeRecord, so reading and writing the record are side by side.

Test order matters here, because the tests run by name and depend on the state each one leaves. The new test is named recordCutAnywhereResetsTheStateToAFreshOne. "recordC" sorts before "recordO", so it runs after the section test and before the version test. Both of these start by calling saveState() themselves, so neither depends on what the other leaves in the store. The new test ends with a valid record and levelIndex at 1, and the version test overwrites both anyway.

The cost is one record-store write and one load per byte of the record. The record holds a few arrays and small sections, so that stays cheap. The class comment at the top lists what the later tests push through the record store. I extend it to name the other version and the cut at every length, so it matches what the file now covers. I leave the SECTIONS list, the saved() helper and quitToMainMenu() alone, since the new cases only use them.

@@ -2,8 +2,9 @@
  * Checks the save format through reflection. saved() calls save<Section>State on the shared game
  * into a byte array, so a section's bytes, or the whole state with "", can be compared before
  * saving, after a reset and after loading. The first test saves from the pause menu and continues
- * from the main menu. The others compare section bytes and push altered records through the game's
- * record store. The tests run by name and depend on the state each one leaves.
+ * from the main menu. The others compare section bytes and push altered records (another version,
+ * or cut at every length) through the game's record store. The tests run by name and depend on the
+ * state each one leaves.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -89,12 +90,10 @@
 		GameHarness.action(Canvas.DOWN);
 		GameHarness.fire();
 		GameHarness.waitFor("the save", () -> !game.gamePaused);
-		DataInputStream in = GameUtil.openRecord(GameHarness.savedGameStore());
-		assertEquals(21, in.readByte());
+		byte[] record = storedRecord();
+		assertEquals(21, record[0]);
 		// Everything after the version byte must match the captured state byte for byte.
-		byte[] record = new byte[in.available()];
-		in.readFully(record);
-		assertArrayEquals(state, record);
+		assertArrayEquals(state, Arrays.copyOfRange(record, 1, record.length));
 
 		quitToMainMenu();
 		// as at the next start: a fresh state, then the record read back; Continue (first item) resumes there
@@ -149,6 +148,14 @@
 		assertArrayEquals(whole, saved(""));
 	}
 
+	/** The saved game's record as stored, the version byte first. */
+	private static byte[] storedRecord() throws Exception {
+		DataInputStream in = GameUtil.openRecord(GameHarness.savedGameStore());
+		byte[] record = new byte[in.available()];
+		in.readFully(record);
+		return record;
+	}
+
 	/**
 	 * Copies the bytes into a stream because GameUtil.writeRecord takes a ByteArrayOutputStream.
 	 */
@@ -162,14 +169,17 @@
 	public void recordOfAnotherVersionIsIgnoredAndOneThatFailsToReadResetsTheState() throws Exception {
 		game.levelIndex = 1;
 		game.saveState();
-		DataInputStream in = GameUtil.openRecord(GameHarness.savedGameStore());
-		byte[] record = new byte[in.available()];
-		in.readFully(record);
+		byte[] record = storedRecord();
 
 		game.resetState();
 		// With version 20 instead of 21 the record is ignored as a whole, so levelIndex stays at
 		// the reset value 0.
 		record[0] = 20;
+		writeRecord(record);
+		game.loadSavedState();
+		assertEquals(0, game.levelIndex);
+		// A newer version (22) is ignored in the same way.
+		record[0] = 22;
 		writeRecord(record);
 		game.loadSavedState();
 		assertEquals(0, game.levelIndex);
@@ -186,4 +196,30 @@
 		game.loadSavedState();
 		assertEquals(1, game.levelIndex);
 	}
+
+	@Test
+	public void recordCutAnywhereResetsTheStateToAFreshOne() throws Exception {
+		game.levelIndex = 1;
+		game.saveState();
+		byte[] record = storedRecord();
+		// The state right after a reset, which every failed read must leave behind; the clock stands
+		// in the main menu, so it compares byte for byte.
+		game.resetState();
+		byte[] fresh = saved("");
+		// Every length from the version byte alone up to one byte short of the whole record: the
+		// loader runs out of bytes somewhere in the state, whichever section that is.
+		for (int length = 1; length < record.length; length++) {
+			// Level 1 again before each read, so a state left as it was would not equal the fresh one.
+			game.levelIndex = 1;
+			writeRecord(Arrays.copyOf(record, length));
+			game.loadSavedState();
+			assertFalse("cut at " + length + " of " + record.length, game.hasSavedGame());
+			assertArrayEquals("cut at " + length + " of " + record.length, fresh, saved(""));
+		}
+
+		writeRecord(record);
+		// The intact record still loads after all the failed reads.
+		game.loadSavedState();
+		assertEquals(1, game.levelIndex);
+	}
 }
